The start menu can only be used by tapping. Nothing that opens it, such as a shortcut, a notification or another screen, can say "go straight to the colours quiz" or "open painting". Each of those callers would have to rebuild the exact intent the menu builds for that option, including the game type extra, and keep it in sync by hand. The menu should accept an optional request naming one of its five options by that option's drawable id. It should open that option on top of itself, and do so only once. When no request is given, or the id matches no option, the menu should behave exactly as it does today.

Today onWiseStart does four things. It finds the surface view and may request landscape, then sleeps for a second when the larger side is at least 1000 pixels. It builds the option list once through getMenuOptions, wraps it in a new MenuGame and starts that game. Nothing in this path looks at the intent the activity was started with. So the only way into a quiz, drawing or painting is a tap on the drawn menu.

The intents behind the options are assembled inline in getMenuOptions. Each quiz gets an intent for GameWiseActivity with GAME_TYPE set to the button's drawable id. Drawing and painting get plain intents for DrawGameWiseActivity and PaintGameWiseActivity. That knowledge of which id maps to which screen lives only inside the loop and the four statements after it. That is the real obstacle: anything that wants to open one option directly has to copy it.

I want one place that answers "what does the option with this drawable id launch". Both the menu and a direct request will use it. I will add a protected createOptionIntent(int resID). If the id is one of buttons_resIDs, it returns a GameWiseActivity intent with GAME_TYPE set to that id. For R.drawable.draw_figures_title and R.drawable.paint_figures_title it returns the drawing and painting intents. For anything else it returns null. getMenuOptions then builds each MenuOption from createOptionIntent(resID) with the same resID as before. The intents it produces are identical to today's, and the order is unchanged: the three quizzes in array order, then drawing, then painting.

For the request, the caller needs a key, so a public START_OPTION constant is the one name callers must use. Its value is the option's drawable id. That is the same identifier the menu already uses for its buttons and, for the quizzes, the same value that ends up in GAME_TYPE. I considered an index into the list instead. An index would silently change meaning if the option order changed. The drawable id is already treated as the option's identity throughout this class, so I prefer it.

The direct launch happens in a private openRequestedOption, called at the very end of onWiseStart after game.onStart(). Putting it last means the menu is fully built and started underneath. When the user backs out of the opened screen, they land on a working menu rather than an empty surface. It also means the landscape request and its one-second sleep have already run, so the option opens on a settled orientation. I also considered skipping the menu entirely and finishing the activity. That would change the back behaviour and clash with the activity being the one that start-up flows return to. Opening on top keeps everything else as it is.

The request must be consumed. onWiseStart runs on every start, so returning from the opened game would otherwise open it again in an endless loop. openRequestedOption reads the id with getIntExtra and then calls removeExtra on the activity's intent before launching. The next start finds no extra and shows the menu. I check hasExtra rather than relying on a default value. A missing request then never reaches the lookup, and the 0 default passed to getIntExtra cannot match any drawable id anyway. A null intent is treated the same as no request.

Orientation is the awkward case. setRequestedOrientation can recreate the activity when the device is in portrait. The recreated instance probably receives the same intent object, so the removed extra stays removed and the option is not opened twice. That still has to be checked on a device that starts in portrait with a large screen. If it does not hold, the consumed flag would need to travel through the saved state instead.

Unknown ids are ignored. createOptionIntent returns null for them, and openRequestedOption simply does not launch anything, so a stale or wrong id degrades to the normal menu instead of crashing. This also covers subclasses. getMenuOptions is protected and could be overridden to show fewer options. Making createOptionIntent protected lets such a subclass narrow or extend the mapping in the same place.

Two examples. Suppose the activity is started with START_OPTION set to R.drawable.button_colors. Today the extra is ignored and the menu appears. With the new code the menu is built, then GameWiseActivity is started with GAME_TYPE equal to R.drawable.button_colors, exactly the intent a tap on that button produces, and the extra is gone from the menu's intent. Now suppose START_OPTION is R.layout.activity_menu, which is no option. Today the menu appears, and it still does, with nothing else started.

Start-up code that launches the menu without extras is unaffected. One existing test only checks that launching yields a MenuWiseActivity. Another expects repeated starts to be MenuWiseActivity. Neither passes START_OPTION, so both see the same behaviour as now. onWiseResume, onWisePause and onWiseDestroy do not change. The options still come from the same intents and are destroyed the same way.

The header comment of the class describes the five options and how they are built and released. It needs one more sentence about the optional start request and the fact that it is consumed. The comment above the quiz loop about drawable ids becoming GAME_TYPE stays true, because createOptionIntent still puts the drawable id under GAME_TYPE.

Tests should pin down several cases. With START_OPTION set to each of the five drawable ids, the next started activity has the right class and, for quizzes, the right GAME_TYPE. After that first start the extra is absent, so a second start of the menu launches nothing. An unknown id starts nothing. No extra at all leaves the started-activity sequence exactly as today. A further test could compare the intents held by the built options with createOptionIntent for the same ids, to keep the two paths from drifting apart.

@@ -2,7 +2,9 @@
  * Shows the start menu drawn by a MenuGame on a surface view. There are five options. Three launch
  * GameWiseActivity, each with its button drawable id as the game type. The other two open the
  * drawing and the painting activities. The options are built once and reused across starts; the
- * menu game is rebuilt on every start; both are released in onWiseDestroy.
+ * menu game is rebuilt on every start; both are released in onWiseDestroy. A caller may also ask
+ * the menu to open one option right away by putting that option's drawable id under START_OPTION;
+ * the request is consumed, so later starts show the menu normally.
  */
 package com.elnonia.shapesandcolors_eng_demo.activities;
 
@@ -21,6 +23,12 @@
 
 public class MenuWiseActivity extends WiseActivity
 {
+    /**
+     * Intent extra holding the drawable id of an option to open as soon as the menu starts.
+     * Ids that match no option are ignored and the menu is shown as usual.
+     */
+    public static final String START_OPTION = "menu_start_option";
+
     private Game game = null;
     private List<MenuOption> menuOptions = null;
 
@@ -52,6 +60,10 @@
         game = new MenuGame(this, menuSurface.getHolder(), menuOptions);
         menuSurface.setGame(game);
         game.onStart();
+
+        // An option requested by the caller opens on top of the freshly built menu, so going
+        // back from it lands on the menu.
+        openRequestedOption();
     }
 
     protected List<MenuOption> getMenuOptions()
@@ -62,18 +74,62 @@
         // GameWiseActivity's static maps.
         for (int resID : MenuWiseActivity.buttons_resIDs)
         {
-            Intent intent = new Intent(this, GameWiseActivity.class);
-            intent.putExtra(GameWiseActivity.GAME_TYPE, resID);
-            result.add(new MenuOption(this, intent, resID));
+            result.add(new MenuOption(this, createOptionIntent(resID), resID));
         }
 
-        Intent intent = new Intent(this, DrawGameWiseActivity.class);
-        result.add(new MenuOption(this, intent, R.drawable.draw_figures_title));
+        result.add(new MenuOption(this, createOptionIntent(R.drawable.draw_figures_title),
+                R.drawable.draw_figures_title));
 
-        Intent paintingIntent = new Intent(this, PaintGameWiseActivity.class);
-        result.add(new MenuOption(this, paintingIntent, R.drawable.paint_figures_title));
+        result.add(new MenuOption(this, createOptionIntent(R.drawable.paint_figures_title),
+                R.drawable.paint_figures_title));
 
         return result;
+    }
+
+    /**
+     * Builds the intent launched by the option with the given drawable id, or returns null when
+     * no option uses that id.
+     */
+    protected Intent createOptionIntent(int resID)
+    {
+        for (int quizResID : MenuWiseActivity.buttons_resIDs)
+        {
+            if (quizResID == resID)
+            {
+                Intent intent = new Intent(this, GameWiseActivity.class);
+                intent.putExtra(GameWiseActivity.GAME_TYPE, resID);
+                return intent;
+            }
+        }
+        if (resID == R.drawable.draw_figures_title)
+        {
+            return new Intent(this, DrawGameWiseActivity.class);
+        }
+        if (resID == R.drawable.paint_figures_title)
+        {
+            return new Intent(this, PaintGameWiseActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the option named by START_OPTION in the starting intent, if there is one, and drops
+     * the extra so that coming back to the menu does not open the option again.
+     */
+    private void openRequestedOption()
+    {
+        Intent startIntent = getIntent();
+        if (startIntent == null || !startIntent.hasExtra(START_OPTION))
+        {
+            return;
+        }
+        int resID = startIntent.getIntExtra(START_OPTION, 0);
+        startIntent.removeExtra(START_OPTION);
+        Intent optionIntent = createOptionIntent(resID);
+        if (optionIntent != null)
+        {
+            startActivity(optionIntent);
+        }
     }
 
     /**
